When a check string parses cleanly but yields neither a rule nor any triple whose predicate is not rdf:type, no entry is stored. The problem only shows up later, when `lookup()` returns null to a caller that uses the pattern at once. Such a string should fail enum initialisation with a clear message, just as an unparsable one does, so `lookup()` never returns null.

Each constant's constructor hands itself to `addToConsistencyMap`, which parses the string as N3 and stores a result in `_consistencyMap`. If the model has rules, the first rule is stored. Otherwise every triple whose predicate is not `RDF.TYPE` is put under the same key, and the last one wins. A parse failure is caught and rethrown as an `IllegalArgumentException`, which breaks initialisation of the whole enum. That is the intended fail-fast behaviour.

There is a gap between those two outcomes. If the string parses but the model holds no rule and only rdf:type triples, or no triples at all, the loop never calls `put`. The constant is then created without a map entry, and `lookup()` returns null, as its own comment admits. Callers take the result directly. `CreateRestrictionD` assigns `cm.lookup()` to its query, and `OWLRulesFactory` reads `SOME_VALUES_FROM_CHECK.lookup()` into a `Triple`. Both probably use the value right away, so a mistyped check string turns into a null pointer far from where it was declared.

Take a string such as " ?c a <http://sw/owl#X> . ". Today it parses to one triple whose predicate is `RDF.TYPE`. Nothing is stored, and `lookup()` gives null. With the new lines, the chosen triple is tracked in a local `found`. When it is still null after parsing, an `IllegalArgumentException` names the string and the constant, and enum initialisation fails just as it does for a parse error. A blank string that parses to an empty model ends the same way. The existing constants are unaffected. For " ?c <http://sw/owl#minCardinalityCheck> (?p ?min) . " the single triple has a non-type predicate, so `found` is that triple, and it is stored exactly as before.

I do the check after the try/catch rather than inside it. Inside, the catch-all would rewrap my exception under the "I cannot make a N3 model" message, which is wrong, because the model was made fine. The body itself changes little. It records the candidate in `found` and puts it once after the check, instead of putting inside the loop. The stored value is still the first rule, or else the last qualifying triple iterated. The rule-versus-triple preference and the last-wins order stay as they are. I keep that comment, trimmed to match, and I do not start rejecting several qualifying triples, since the class documents last-wins on purpose. The `lookup()` comment must change, because it promises null in a case that can no longer arise.

A test should pin down three things. Every declared constant's `lookup()` is non-null. `MIN_CARDINALITY_CHECK` still yields the same triple as before. Whether an unusable string fails loudly cannot easily be tested through the enum itself, since its constants are fixed, so that part rests on the code as written.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Returns the Triple parsed from getTriple(), or null if parsing produced neither a rule nor a
-     * non-rdf:type triple.
+     * Returns the Triple parsed from getTriple(). Never null: a string that yields neither a rule
+     * nor a non-rdf:type triple makes the constructor throw and fails initialisation of the enum.
      */
     public Triple lookup(){
        return TableHolder._consistencyMap.get(this);
@@ -93,24 +93,31 @@
              // Containers stay list objects rather than being expanded to rdf:first/rdf:rest
              // triples, so "(?p ?min)" remains a single object of one triple.
              mMb.setContainersAsTriples(false);
+             Triple found = null;
              try{
                  // Each call builds a fresh model from one constant's string; the shared builder
                  // only carries the container setting.
                  Model m = mMb.newModelFromString( Syntax.N3, pMap.getTriple());
                  Object[] ta = m.getRules().toArray();
                  // A rule, if present, is preferred and only the first one is kept. Otherwise
-                 // every triple whose predicate is not rdf:type is put under the same key, so when
-                 // several qualify the last one iterated wins.
+                 // every triple whose predicate is not rdf:type is a candidate, so when several
+                 // qualify the last one iterated wins.
                  if (ta.length == 0){
                          Set<Triple> ts = m.getTriples();
                          for(Triple t : ts){
                              if (!t.getPredicate().equals(RDF.TYPE)){
-                                 _consistencyMap.put(pMap, t );
+                                 found = t;
                              }
                          }
-                 }else{ _consistencyMap.put(pMap, (Triple)ta[0] ); }
+                 }else{ found = (Triple)ta[0]; }
 
              }catch (Exception e){ throw new IllegalArgumentException("I cannot make a N3 model from the string: "+pMap.getTriple()+" Type:  " + pMap+"\nException: "+e); }
+             // A string that parses but offers nothing usable would otherwise leave no entry,
+             // and lookup() would hand null to callers that use the pattern right away.
+             if (found == null){
+                 throw new IllegalArgumentException("The string: "+pMap.getTriple()+" Type:  " + pMap+" gives neither a rule nor a triple whose predicate is not rdf:type.");
+             }
+             _consistencyMap.put(pMap, found);
          }
     }
 
